The level selector tests leave the edges of the 1 to 100 range only partly pinned down. A step of ten that lands exactly on 100 or exactly on 1 is never tried, so an off-by-one bound would go unnoticed. On the lower side, "<<" is only pressed from level 1, where refusing the step and cutting it to 1 give the same answer. It is also never checked that the level screen keeps the level after a refused press. These cases should be covered, and the cursor's stop at the right end should be spelled out.

The two tests drive the selector through the emulator. They check `nivelActual` after presses of four of the five buttons and, now and then, the level that `belvera.nivel` holds. The second test is the only one about the range. From level 1 it presses "<" and "<<" and expects 1. It then presses ">>" ten times and expects 91, because the step to 101 is refused rather than cut to 100. Finally it presses ">" ten times and expects 100.

That leaves three edge cases open. The first is an exact landing on a bound. Nine steps of ten from 1 give 91, and no step of ten ever lands on 100 itself. If the selector checked the upper bound with a strict comparison, 90 plus ten would be refused and no current test would notice. The same holds at the bottom, because "<<" never lands exactly on 1.

The second open case is the lower refusal. The only "<<" below eleven in the tests is pressed from 1. Starting there, a selector that refuses the step and one that clamps to 1 both leave the level at 1. The upper side is pinned precisely by the 91 assertion, but the lower side is not. A start point like 10 separates the two behaviours: a refused step gives 10, a clamp gives 1.

The third is the level screen after a refused press. The test asserts `belvera.nivel.nivel` only at the very end, after a successful step to 100. A refused press is a separate path in the selector. It probably leaves the board untouched, but that should be asserted, and the 91 case is the natural place to do it.

I cover the exact bounds and the lower refusal in one new test rather than stretching the existing ones. The existing tests read as a story whose numbers are explained in comments. Splicing more presses into them would shift every later value and make those comments harder to follow. The new test follows a fixed path through the buttons. The cursor opens on index 2, one RIGHT puts it on ">", and nine presses take 1 to 10. Another RIGHT reaches ">>", and nine presses take 10 through 20, 30 and so on to exactly 100. There I check both `nivelActual` and `nivel.nivel`, then press once more to confirm 110 is refused and the level stays 100. Four LEFT presses bring the cursor to "<<", and nine presses go back down to 10. One more press would reach 0, so under the refuse-not-clamp rule the level stays 10, and the screen must still show level 10. Then one RIGHT reaches "<", and nine presses step 10 down to 1. Three RIGHT presses reach ">>", giving 11, and four LEFT presses reach "<<", giving exactly 1.

Two of these presses show the difference between a correct and a broken bound. With a strict upper check, the ninth ">>" press from 90 would leave 90 instead of 100, and the test fails with 90. With a lower clamp instead of a refusal, "<<" from 10 gives 1 instead of 10. That is the case the existing test at level 1 cannot tell apart.

In the first test, the cursor already demonstrates the right-hand stop. After ">" at index 3, it presses RIGHT twice and expects index 4, so the second press is the one that would overshoot. The left side has a comment saying the fifth press shows the cursor stops instead of wrapping. The right side has none, so a reader might take the two presses as a miscount. I add a matching comment there, and no new press is needed.

In the second test I add `assertEquals(91, belvera.nivel.nivel)` right after the 91 check on `nivelActual`, with a short comment saying the refused tenth press leaves the board on 91. The header comment describes the buttons but not the range rule, so I add one sentence there: a step that would leave 1 to 100 is refused and leaves the level where it was. All new lines follow the file's style, with English comments, `Emulador.accion` loops in braces, and `assertEquals` with the expected value first. No import is needed.

@@ -2,6 +2,7 @@
  * Drives the level selector through the emulator and checks how its five buttons change
  * nivelActual and which level the level screen then holds. The buttons run from "<<" at index 0 to
  * ">>" at index 4. Each test starts from cleared record stores, so the current level begins at 1.
+ * A step that would take the level out of 1 to 100 is refused and leaves the level where it was.
  */
 package belvera.src;
 
@@ -30,6 +31,7 @@
         assertEquals(2, belvera.nivelActual);
         Emulador.accion(belvera, Canvas.RIGHT);
         Emulador.accion(belvera, Canvas.RIGHT);
+        // The second press already goes past index 4, so the cursor stops at ">>" on this side too.
         assertEquals(4, belvera.elegirNivel.indice);
         Emulador.accion(belvera, Canvas.FIRE);
         // ">>" adds ten, so 2 becomes 12.
@@ -73,6 +75,8 @@
         // Steps of ten from 1 go 11, 21 and so on to 91 in nine presses. The tenth would reach
         // 101, so the level stays at 91 rather than being cut to 100.
         assertEquals(91, belvera.nivelActual);
+        // The refused tenth press leaves the level screen on 91 as well.
+        assertEquals(91, belvera.nivel.nivel);
         Emulador.accion(belvera, Canvas.LEFT);
         for (int i = 0; i < 10; i++) {
             Emulador.accion(belvera, Canvas.FIRE);
@@ -81,4 +85,56 @@
         assertEquals(100, belvera.nivelActual);
         assertEquals(100, belvera.nivel.nivel);
     }
+
+    @Test
+    public void losSaltosDeDiezLleganJustoA1yA100() throws Exception {
+        BelveRa belvera = Emulador.arrancar(true);
+        Emulador.accion(belvera, Canvas.FIRE);
+        Emulador.esperar(belvera, ElegirNivel.class);
+        Emulador.accion(belvera, Canvas.RIGHT);
+        for (int i = 0; i < 9; i++) {
+            Emulador.accion(belvera, Canvas.FIRE);
+        }
+        assertEquals(10, belvera.nivelActual);
+        Emulador.accion(belvera, Canvas.RIGHT);
+        for (int i = 0; i < 9; i++) {
+            Emulador.accion(belvera, Canvas.FIRE);
+        }
+        // From 10, nine steps of ten land exactly on 100, which is still inside the range.
+        assertEquals(100, belvera.nivelActual);
+        assertEquals(100, belvera.nivel.nivel);
+        Emulador.accion(belvera, Canvas.FIRE);
+        // 110 is refused, so the level stays at 100.
+        assertEquals(100, belvera.nivelActual);
+
+        for (int i = 0; i < 4; i++) {
+            Emulador.accion(belvera, Canvas.LEFT);
+        }
+        for (int i = 0; i < 9; i++) {
+            Emulador.accion(belvera, Canvas.FIRE);
+        }
+        assertEquals(10, belvera.nivelActual);
+        Emulador.accion(belvera, Canvas.FIRE);
+        // From 10, "<<" would reach 0, so the level stays at 10 rather than being cut to 1.
+        assertEquals(10, belvera.nivelActual);
+        assertEquals(10, belvera.nivel.nivel);
+
+        Emulador.accion(belvera, Canvas.RIGHT);
+        for (int i = 0; i < 9; i++) {
+            Emulador.accion(belvera, Canvas.FIRE);
+        }
+        assertEquals(1, belvera.nivelActual);
+        for (int i = 0; i < 3; i++) {
+            Emulador.accion(belvera, Canvas.RIGHT);
+        }
+        Emulador.accion(belvera, Canvas.FIRE);
+        assertEquals(11, belvera.nivelActual);
+        for (int i = 0; i < 4; i++) {
+            Emulador.accion(belvera, Canvas.LEFT);
+        }
+        Emulador.accion(belvera, Canvas.FIRE);
+        // From 11, "<<" lands exactly on 1.
+        assertEquals(1, belvera.nivelActual);
+        assertEquals(1, belvera.nivel.nivel);
+    }
 }
